Cancelling a pattern only takes effect between elements. If cancel() arrives during a long tone, the whole tone still plays out, because each element is built in memory and handed to the audio track in one piece. Memory use therefore grows with element length, and a very long element fails outright. Cancelling should silence a tone or pause within a few hundredths of a second of audio, without a click. Memory should stay small and constant, and elements of any length should play. Patterns that are not cancelled must sound as they do now. Existing constructors must keep working, though the cache size may lose its effect.

The play loop tests the writing flag once per element. Inside the loop it asks getSamples for the complete sample array and passes that array to a single track.write call. The constructor's comment says write() in stream mode blocks until the data fits, so this one call lasts roughly as long as the element. A cancel() that lands meanwhile only flips a flag that nobody reads until the call returns. The delay therefore depends on how much of the current element is left.

Take a sample rate of 8000 and a 3000 ms tone, cancelled after about one second. Today generateTone makes 24000 samples, which is a 48000-byte array plus a temporary double array of 192000 bytes. The array goes out whole, so about two more seconds of tone follow the cancel, and only then do the 500 ms of silence. A user who stops the sound hears it carry on.

This matters to real callers. MorseSoundSpeech builds its player at 8000 samples per second and calls both cancel() and stop() on it, so there is a path where someone wants the sound to end now. Whatever waits for play() to finish probably gains from a quicker exit as well.

The cure is to compute and write each element in short blocks and to read the flag between them. I choose 20 ms, which is 160 samples or 320 bytes at 8000, and 882 samples at 44100. That is short enough to feel immediate and long enough that the number of write calls stays modest. A single buffer of that size, allocated once with the track, serves every write, since play() does all its writing under the lock.

A smaller alternative is to keep the full arrays and pass slices of them to write. That fixes the cancel delay, but it leaves memory proportional to element length and still computes a whole tone before its first sample goes out. It also leaves the tail of a cancelled tone as a raw cut, unless slices of a shared cached array are modified or copied. Computing each block from its position in the tone avoids all of this.

With blocks computed on the fly, the cache has no job left, and I am not sorry to lose it. It is a WeakHashMap keyed by boxed integers, and the key offered to the recent queue is boxed separately from the key put in the map. For durations outside the small range that Java always shares, those are normally two different objects, so the queue need not keep the entry alive at all. For small values the shared boxes never go away, so those entries never leave by eviction. The price of dropping it is one sine per sample on every repeat, which is light work at these rates.

The four-argument constructor still has to accept cacheSize, because someone may call it. I keep the signature and say in its comment that the value has no effect. The three-argument constructor, which both known callers use, keeps passing 32, and only its comment changes.

An uncancelled tone must come out sample for sample as before, so each block works with the absolute index in the tone instead of restarting at zero. The wave and both ramps then run on across block borders. For the 24000-sample tone the ramp is 1200 samples, or seven and a half blocks, so the fade-in ends in the middle of the eighth block. The order of multiplication and division stays the same, which keeps the rounding equal too.

The period stays an integer division: 440 at 8000 gives 18, as now. The sine constant is also slightly below two pi. Both affect pitch, and I leave both alone, because changing how a normal pattern sounds is a separate decision. The comment beside the division does need mending. It says a frequency above the sample rate throws, but the division by that zero period happens in floating point, so the samples become NaN and are cast to 0. The tone is silent. Only a frequency of zero throws, and that remains so.

Stopping between blocks can cut the wave at full level, which is audible as a click. When a tone has begun and is not finished, I write one more block whose gain falls from full to one part in its length, on top of any ramp already in force. In the example, if the flag is seen at sample 8000, after 50 blocks, samples 8000 to 8159 carry the fade and then silence follows. A tone cancelled before its first block writes nothing, since there is no level to bring down.

The 500 ms of silence after a cancel stays. It runs while the writing flag is already false, so it cannot use the same stopping rule as a pause inside the pattern, or it would end before it began. The silence writer therefore takes an argument that says whether cancel() may end it. A normal pause passes true and the trailing silence passes false. The sign convention also survives: a positive value is a tone, and zero or negative is silence.

Sample counts move to long arithmetic. Today t times the sample rate is an int product, so 60000 ms at 44100 wraps, gives a count of -1648967 and throws when the array is allocated. With a long product the count is 2646000, which goes out as 3000 blocks of 882. Without this, blocks would fix memory and still leave long elements broken.

setFrequency no longer has a cache to clear, so it becomes a plain write to the volatile field. Each tone reads that field once at its start. Today generateTone reads it for every sample while filling the array, and only the monitor that setFrequency shares with getSamples keeps a change from leaving two pitches in one tone. Reading it once means a tone in progress keeps its pitch and the next tone takes the new one, which I state in the method's comment.

A test should record what reaches the track. Joined together, the blocks of an uncancelled tone should equal the old formula's bytes, for a length that is not a multiple of the block and for one whose ramp ends inside a block. For a cancel in mid-tone, it should find at most the write in progress, one fading block and then 8000 zero bytes at 8000 samples per second. A cancel during a pause should show no tone. What stays outside this control is audio already in the track's own buffer, which still plays, though the constructor asks for the minimum size there.

@@ -5,10 +5,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import com.ralderel.cafecore.util2.queue.FifoQueue;
-
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Arrays;
 
 /**
  * Plays a pattern as a sine tone through one streaming 16-bit mono AudioTrack.
@@ -16,6 +13,9 @@
 public class AudioPatternPlayer implements PatternPlayer {
   private static final String TAG = "b";
 
+  // Elements are computed and written in blocks of this length; cancel() is checked between blocks.
+  private static final int BLOCK_MILLIS = 20;
+
   private final Object lock = new Object();
 
   final AudioTrack track;
@@ -24,18 +24,20 @@
   private volatile boolean debugLogging = false;
   private volatile int frequency;
 
-  private final Map<Integer,byte[]> cache = new WeakHashMap<Integer, byte[]>();
-  private final FifoQueue<Integer> recentKeys = new FifoQueue<Integer>();
+  // One block of 16 bit PCM, reused for every write and guarded by lock.
+  private final byte[] soundData;
 
   private volatile boolean writing = false;
-  private final int cacheSize;
   private final int sampleRate;
   private final boolean compensate;
 
+  /**
+   * cacheSize has no effect, as samples are computed while they are written; it is kept for
+   * existing callers.
+   */
   public AudioPatternPlayer(int toneFrequency, boolean compensateLaggyWrite, int sampleRate, int cacheSize) {
     this.frequency = toneFrequency;
     this.sampleRate = sampleRate;
-    this.cacheSize = cacheSize;
     this.compensate = compensateLaggyWrite;
 
     synchronized (lock) {
@@ -49,6 +51,9 @@
           sampleRate, AudioFormat.CHANNEL_OUT_MONO,
           AudioFormat.ENCODING_PCM_16BIT, minSize,
           AudioTrack.MODE_STREAM);
+
+      // two bytes per sample
+      soundData = new byte[2 * (sampleRate * BLOCK_MILLIS / 1000)];
     }
   }
 
@@ -58,107 +63,108 @@
 
   public AudioPatternPlayer(int toneFrequency, boolean compensateLaggyWrite
       , int sampleRate) {
-    // Keeps the most recent 32 durations in the cache.
+    // The last argument has no effect.
     this(toneFrequency, compensateLaggyWrite, sampleRate, 32);
   }
 
   /**
-   * Cached tones were generated at the old frequency, so they are dropped. The cache is guarded
-   * by this object, not by the play lock, so this does not wait for a whole pattern to play.
-   */
-  public synchronized void setFrequency(int toneFrequency){
+   * Takes no lock, so this does not wait for a whole pattern to play. A tone in progress keeps its
+   * frequency; the next tone uses the new one.
+   */
+  public void setFrequency(int toneFrequency){
     this.frequency = toneFrequency;
-    cache.clear();
-    recentKeys.clear();
-  }
-
-  /**
-   * Positive t gives a tone of t ms; zero or negative gives -t ms of silence. The signed key keeps
-   * a tone and a silence of the same length apart.
-   */
-  private synchronized byte[] getSamples(int t){
-    byte[] samples = cache.get(t);
-    if(null==samples){
-      if(t>0){
-        samples = generateTone(t);
-      }else{
-        // fast silence
-        samples = silence(-t);
-      }
-
-      // add to cache; dropping the oldest key lets the weak cache release its entry
-      while(this.recentKeys.size() > cacheSize){
-        this.recentKeys.poll();
-      }
-      this.recentKeys.offer(t);
-      cache.put(t, samples);
-    }
-    return samples;
-  }
-
-  private byte[] generateTone(int t) {
-    final int numberOfSamplesPerSecond = sampleRate;
-
-    // pressure data
-    final int samples = t * numberOfSamplesPerSecond / 1000;
-    double sample[] = new double[samples];
-
-    // post-PCM data
-    byte soundData[] = new byte[2 * samples];
-
-    // fill out the array
-    for (int i = 0; i < samples; ++i) {
-      // The period in samples uses integer division, e.g. 44100 / 880 = 50; a frequency above the
-      // sample rate divides by zero and throws.
-      sample[i] = Math.sin(i * 6.282185307179586
-          / (numberOfSamplesPerSecond / frequency));
-    }
-
-    // convert to 16 bit pcm sound array
-    // assumes the sample buffer is normalised.
-
-    int idx = 0;
+  }
+
+  /**
+   * Positive t writes a tone of t ms; zero or negative writes -t ms of silence. Ends early when
+   * cancel() is called. The caller holds the play lock.
+   */
+  private void writeElement(int t){
+    if(t>0){
+      writeTone(t);
+    }else{
+      writeSilence(-t, true);
+    }
+  }
+
+  private void writeTone(int t) {
+    final long samples = countSamples(t);
+    // Read once, so the pitch cannot change within a tone.
+    final int toneFrequency = frequency;
+
+    long position = 0;
+    while ((position < samples) && writing) {
+      position += writeToneBlock(position, samples, toneFrequency, false);
+    }
+
+    // Short of the end means cancelled: one more block fades the tone out (anti-click). A tone
+    // that has not begun needs none.
+    if ((position > 0) && (position < samples)) {
+      writeToneBlock(position, samples, toneFrequency, true);
+    }
+  }
+
+  /**
+   * Writes the block that begins at sample start of a tone of the given total length; release
+   * fades this block out.
+   *
+   * @return the number of samples written
+   */
+  private int writeToneBlock(long start, long samples, int toneFrequency, boolean release) {
+    final int count = countBlock(samples - start);
+
+    // The period in samples uses integer division, e.g. 44100 / 880 = 50; a frequency above the
+    // sample rate gives 0, which makes every sample NaN and so silent.
+    final int period = sampleRate / toneFrequency;
 
     // Each ramp is one twentieth of the tone, 441 samples for 8820; tones under 20 samples get no
     // ramp.
-    int fadeIn = (samples / 20);
-
-    // fade in (anti-click)
-    for (int i = 0; i < fadeIn; ++i) {
-      // The gain rises linearly from 0 towards full scale.
-      short val = (short) (sample[i] * Short.MAX_VALUE * i / fadeIn);
+    final long ramp = samples / 20;
+
+    int idx = 0;
+    for (int k = 0; k < count; ++k) {
+      // Index in the whole tone, so the wave and the ramps run on across blocks.
+      final long i = start + k;
+      double level = Math.sin(i * 6.282185307179586 / period) * Short.MAX_VALUE;
+
+      if (i < ramp) {                    // fade in (anti-click)
+        level = level * i / ramp;
+      } else if (i >= samples - ramp) {  // fade out (anti-click)
+        level = level * (samples - i) / ramp;
+      }
+      if (release) {
+        level = level * (count - k) / count;
+      }
+      short val = (short) level;
 
       // in 16 bit wav PCM, first byte is the low order byte
       soundData[idx++] = (byte) (val & 0x00ff);
       soundData[idx++] = (byte) ((val & 0xff00) >>> 8);
     }
-
-    // main body
-    for (int i = fadeIn, iLimit = samples-fadeIn; i < iLimit; ++i) {
-      short val = (short) (sample[i] * Short.MAX_VALUE);
-
-      // in 16 bit wav PCM, first byte is the low order byte
-      soundData[idx++] = (byte) (val & 0x00ff);
-      soundData[idx++] = (byte) ((val & 0xff00) >>> 8);
-    }
-
-    // fade out (anti-click)
-    for (int i = samples-fadeIn, iLimit = samples; i < iLimit; ++i) {
-      // The gain falls from full scale down to 1/fadeIn at the last sample.
-      short val = (short) (sample[i] * Short.MAX_VALUE * (samples-i) / fadeIn);
-
-      // in 16 bit wav PCM, first byte is the low order byte
-      soundData[idx++] = (byte) (val & 0x00ff);
-      soundData[idx++] = (byte) ((val & 0xff00) >>> 8);
-    }
-    return soundData;
-  }
-
-  private byte[] silence(int t){
-    final int numberOfSamplesPerSecond = sampleRate;
+    this.track.write(soundData, 0, 2 * count);
+    return count;
+  }
+
+  private void writeSilence(int t, boolean cancellable){
     // Same sample count as a tone of this length, all zero.
-    final int samples = (t * numberOfSamplesPerSecond) / 1000;
-    return new byte[2 * samples];
+    final long samples = countSamples(t);
+    Arrays.fill(soundData, (byte) 0);
+
+    long position = 0;
+    while ((position < samples) && (writing || !cancellable)) {
+      final int count = countBlock(samples - position);
+      this.track.write(soundData, 0, 2 * count);
+      position += count;
+    }
+  }
+
+  private long countSamples(int t) {
+    // The long cast keeps a minute at 44100 Hz from overflowing int.
+    return (long) t * sampleRate / 1000;
+  }
+
+  private int countBlock(long remainingSamples) {
+    return (int) Math.min(soundData.length / 2, remainingSamples);
   }
 
   /**
@@ -194,7 +200,7 @@
   @Override
   public void play(int pattern[]) {
     // The whole pattern is written under the lock, so concurrent calls run one after another;
-    // cancel() still stops it because writing is volatile and checked before each element.
+    // cancel() still stops it because writing is volatile and checked before each block.
     long timeMarkNanos = 0;
     int patternDeltaMillis = 0;
     synchronized (lock) {
@@ -239,13 +245,11 @@
             t = -t;
           }
 
-          final byte[] samples = getSamples(t);
-          this.track.write(samples, 0, samples.length);
+          writeElement(t);
         }
         if (!writing) { // stopped before ending
           // After a cancel, 500 ms of silence follows the written part.
-          final byte[] samples = getSamples(-500);
-          this.track.write(samples, 0, samples.length);
+          writeSilence(500, false);
         }
 
         // check accumulated time to see the time left till the last sound ON
@@ -282,8 +286,8 @@
   }
 
   /**
-   * Takes no lock, so it can interrupt a play() in progress; the element being written still
-   * finishes.
+   * Takes no lock, so it can interrupt a play() in progress. The block being written still
+   * finishes, and a tone that has begun gets one more block to fade out.
    */
   public void cancel() { // stop writing the current pattern
     writing = false;
